The score storage tests barely cover deleting by id. Nothing checks that removing the best score changes what the best-score and top-ten count calls report, that a deleted id no longer looks up a row, or that deleting an id with no row leaves everything alone.

The header comment describes what each test proves, and it covers reading columns back and the score filters. Deletion gets no sentence there. As far as I can tell, the suite deletes only one row, one that is neither the best nor the last. A delete that left a stale best score, or that kept the row visible to lookups by id, would probably still pass. That matters because the game shows the best score after every round, so deleting a record has to move that value down or clear it.

I want a separate test, not more steps in the long filter test. The filter test already builds a mixed table, so a wrong best score there is hard to trace. This test starts with two rows from the existing `add` helper, 50 and 70, both "Add" "Cal" "Beginner". It takes their ids from `Getting_Score`, which returns rows in insertion order; the filter test probably relies on that already. Then it deletes in steps. The new test uses only calls the suite already makes, so it needs no new import. One sentence joins the header comment so that it still describes every test.

The steps fix these values. Deleting the id one past the 70 row, where no row exists, must leave the list at [50, 70]. A delete that quietly dropped the wrong row would show here. Deleting the 70 row must change `GetHighScore("Add", "Cal", "Beginner")` from 70 to 50 and `Get_Top10_Scores_count("Beginner")` from 2 to 1. After that delete, `get_Individual_Score` and `findScore` for that id must both return null, the same null they give for an id that never existed. Deleting the 50 row must bring back the empty-table result, with null from `GetHighScore` and a count of 0.

One assumption still has to be checked: that `Get_Top10_Scores_count` gives 0 on an empty table and does not fail. It counts matching rows, so 0 is probably right. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Add_Score_Binary. Distinct values in every numeric field show which getter each stored column
  * lands in, and null or 0 shows the columns a call leaves out. The filter test adds rows that each
  * differ from the queried one in one of mode, type, level, timer or binary type and score higher,
- * so an ignored filter would return a higher score.
+ * so an ignored filter would return a higher score. The delete test removes the best row and then
+ * the last one, so a delete that left the row readable or kept its score as the best would show.
  */
 package com.sysalia.mathgame.brainteaser.learningapp.mathmaster;
 
@@ -93,6 +94,30 @@
         assertEquals(0, scoreOf(db.GetNth_Value_ID("Beginner", 10).get_id()));
     }
 
+    @Test
+    public void deletingByIdLowersTheBestScoreAndTheCountAndHidesTheRow() {
+        add(50, "Add", "Cal", "Beginner");
+        add(70, "Add", "Cal", "Beginner");
+        int low = db.Getting_Score().get(0).get_id();
+        int high = db.Getting_Score().get(1).get_id();
+
+        // An id with no row removes nothing.
+        db.Delete_Score_ID(high + 1);
+        assertEquals("[50, 70]", scores().toString());
+
+        // Deleting the best row makes 50 the best, drops the count and hides the row from lookups.
+        db.Delete_Score_ID(high);
+        assertEquals(50, db.GetHighScore("Add", "Cal", "Beginner").get_score());
+        assertEquals(1, db.Get_Top10_Scores_count("Beginner"));
+        assertNull(db.get_Individual_Score(high));
+        assertNull(db.findScore(high));
+
+        // With the last row gone, the results match an empty table again.
+        db.Delete_Score_ID(low);
+        assertNull(db.GetHighScore("Add", "Cal", "Beginner"));
+        assertEquals(0, db.Get_Top10_Scores_count("Beginner"));
+    }
+
     private void add(int score, String mode, String type, String level) {
         // Only the score and the filter columns vary between rows.
         db.Add_Score(new MathMasterGetSet(score, 1, 9, 5, 5, 1, 4, 0, 0, 0, 80, "test", "text", level, type, mode));
